When two loose cars, derailed or on free physics, overlap, only the car judged at fault is pushed clear, and it takes the whole separation speed. A heavy wagon at fault gets shoved off a light one that never moves, which looks wrong and adds momentum from nowhere. Two loose cars should instead part by both moving, the lighter one more than the heavier, at the same overall separation speed as today. If the other car is on its rails or held by a staff, the fault car should still take the whole push. The force trace should report each car that is pushed.

In the loose branch of `resolve`, the code disables contact, works out `room` from `separationRoom`, and, when that is positive, multiplies it into `push` and hands the result to `TrainKnockback.applyKnockbackNow` for `fault` alone. `other` appears there only as the partner whose contact is disabled and as the id in the trace text. Nothing in that block asks whether `other` is itself loose, so a car that could move just as freely stays put while the fault car does all the parting.

That is a poor model for two free bodies. The fault label says which car gets the response, but says nothing about how heavy either one is. Giving one body a speed change with no counterpart on the other also gives the pair net momentum. The effect is worst when a heavy car is at fault against a light one: the heavy car jumps away at the full separation speed and the light one does not react.

What has to stay fixed is the relative speed the pair gains, because `separationRoom` is defined that way: a wanted speed scaled by depth, plus the current closing speed, floored at zero. If I give the fault car a fraction of `room` along `push` and the other car the remaining fraction the opposite way, the relative change along the axis is still exactly `room`. The next tick should therefore read much the same closing speed as it does now, and the push should die out the same way once the pair is separating fast enough. That is why I leave `separationRoom` alone and only divide its result.

For the fraction, the fault car takes the other side's mass over the total. The two momentum changes then cancel, and the lighter side moves more. An even split would be simpler, but it would still throw a heavy car as hard as a light one. `TrainImpacts.rakeMass` is what this class already uses to weigh a crash, so using it here keeps both responses on the same footing. For a loose car that is still coupled, it probably counts the whole rake, while the knockback may land on a single car. That should be checked in game, though even then the relative speed along the axis is preserved.

Take the depth of 0.25 with no closing speed that the comment in `separationRoom` uses, which gives a room of 0.75. Today the fault car gets 0.75 and the other nothing, whatever they weigh. With a fault mass of 30 and an other mass of 10, the fault car's share becomes 10 over 40, so it gets 0.1875 and the other gets 0.5625 in the opposite direction. With equal masses each gets 0.375. In both cases the speeds add up to 0.75.

Two kinds of partner must not be pushed. A car still on its rails should not receive a free velocity change, so there the share is 1.0 and the fault car takes everything, as now. A car held by a staff is being steered by a player, and a repeated shove would probably fight that hold, so it also leaves the full push to the fault car. A held fault car is pushed today, and I keep that, although it may now share the push with a loose partner. If the masses do not add up to something positive, the share falls back to 1.0 instead of dividing by zero.

The trace needs to follow the motion. Each pushed car should get its own `ForceTrace.deltaV` entry with its own velocity change and the id of the car it is moving away from, so I put the knockback and the trace together in one small helper and call it once per moving car. The wording of the trace text stays the same. The class comment and the one on `resolve` both describe a single pushed car, so both need to mention the sharing.

A test should pin down that, on a contact that is not fresh, the two velocity changes point in opposite directions, that their lengths sum to `room`, and that they stand in inverse ratio to the masses. It should also cover a railed partner and a staff-held partner, each leaving the fault car with the whole of `room` and the partner untouched. The first tick of a contact should still push neither car, since `room` is zero when `fresh` is set.

@@ -45,7 +45,8 @@
  * Overlaps come from {@link SubLevelOverlap}. A fresh contact reports the crash,
  * feeds the closing speed into the impact and derail response, and then the
  * fault car is moved clear: a car still on its rails is rewound along them,
- * a loose car is pushed away with a velocity change. Pairs that stay buried
+ * a loose car is pushed away with a velocity change, which two loose cars
+ * share between them by mass. Pairs that stay buried
  * without making progress are derailed.
  */
 public final class CarriageCollisions {
@@ -365,7 +366,8 @@
 
     /**
      * Picks the fault car and moves it clear. A loose fault car is pushed
-     * away with a velocity change; a fault car on its rails is only moved
+     * away with a velocity change, and a loose other car takes its share of
+     * that push the opposite way; a fault car on its rails is only moved
      * when the other car is loose, by rewinding its consist along the rails.
      */
     private static void resolve(Entry a, Entry b, SubLevelOverlap.Hit hit, boolean fresh) {
@@ -407,11 +409,10 @@
             // No push on the first tick of a contact.
             double room = fresh ? 0.0 : separationRoom(a, b, hit);
             if (room > 0.0) {
-                Vector3d dv = new Vector3d(push).mul(room);
-                TrainKnockback.applyKnockbackNow(fault.train(), dv);
-                ForceTrace.deltaV(fault.sub(), ForceSource.COLLISION, dv, contactPoint(a.sub(), b.sub()),
-                    "loose car pushed clear of "
-                        + LogFormat.shortId(other.sub().getUniqueId()));
+                // The two parts always add up to the full separation room.
+                double share = faultShare(fault, other);
+                pushClear(fault, other, new Vector3d(push).mul(room * share));
+                if (share < 1.0) pushClear(other, fault, new Vector3d(push).mul(-room * (1.0 - share)));
             }
             return;
         }
@@ -484,6 +485,28 @@
     }
 
     /**
+     * The fault car's share of the separation speed. Two loose cars split it
+     * by rake mass, the lighter side moving more; a car on its rails or held
+     * by a staff leaves all of it to the fault car.
+     */
+    private static double faultShare(Entry fault, Entry other) {
+        if (!loose(other) || ExternalForceDerail.staffHolds(other.sub())) return 1.0;
+        double faultMass = TrainImpacts.rakeMass(fault.train(), fault.sub());
+        double otherMass = TrainImpacts.rakeMass(other.train(), other.sub());
+        double total = faultMass + otherMass;
+        // Example: a fault mass of 30 against 10 gives the fault car a share of 0.25.
+        return total > 0.0 ? otherMass / total : 1.0;
+    }
+
+    /** Applies a separating velocity change to one loose car and traces it. */
+    private static void pushClear(Entry pushed, Entry from, Vector3d dv) {
+        TrainKnockback.applyKnockbackNow(pushed.train(), dv);
+        ForceTrace.deltaV(pushed.sub(), ForceSource.COLLISION, dv, contactPoint(pushed.sub(), from.sub()),
+            "loose car pushed clear of "
+                + LogFormat.shortId(from.sub().getUniqueId()));
+    }
+
+    /**
      * Relative velocity of a against b along the contact axis, read at the
      * contact point.
      */
